Every time the home screen or the store screen checks for an optional app update, the update dialog appears again, even when the user tapped "later" a minute ago. Someone who does not want to update yet is nagged on every launch. "Later" should be remembered. The optional dialog should stay away for a few days for the version the user put off. It should come back once that time is over, or at once if a newer version is published. The forced update dialog must keep appearing every time, and the update checks must report what they report today.

Today `showUpdateDialog` builds a `CustomDialog` with two buttons. The positive one dismisses the dialog and opens the store. The negative one, labelled with `R.string.app_update_later`, only calls `dialog.dismiss()`. Nothing is recorded. The next time a screen decides an update is due, the dialog comes straight back.

The decision itself is `needUpdate`, which compares `ContentStore.APP_CMS_CURRENT_VERSION` with the installed version code. `needForceUpdate` adds a comparison of the major version. Two screens use these. The home activity calls `checkUpdate` with a callback and picks `showForceUpdateDialog` or `showUpdateDialog` from the flags it receives. The store activity calls `needUpdate` and `needForceUpdate` directly and then shows one of the same two dialogs. Both paths run whenever those screens come up, so an optional update turns into a reminder on every visit. The only way to silence it is to install the update.

The first design question is where to put the memory of "later". One option is to fold it into `needUpdate` or into the `update` flag that `checkUpdate` passes to the callback. That would silently change what the store screen sees from `needUpdate`. It would also reach into `needForceUpdate`, which starts with `needUpdate(context) &&`. A postponed optional update could then hide a forced one. It would also put "is there a newer version" and "does the user want to hear about it now" into one answer.

I prefer to leave `needUpdate`, `needForceUpdate` and `checkUpdate` exactly as they are. The decision to stay quiet goes into `showUpdateDialog`. Both screens end up calling it for the optional case, so one early return covers them both without either caller changing. `showForceUpdateDialog` stays untouched: a forced update has to appear every time, whatever the user said about an earlier optional one. I will say so in its comment.

A third button such as "skip this version" would be another possible way to offer this. The builder is only ever used here with a title, a message, a positive and a negative button and `setCancelable`. I do not want to lean on anything else it may or may not offer. Giving the existing "later" button a lasting meaning fits its label anyway.

What gets stored is the published version the user put off, together with the time they did it. Both go into the same `AppHelper` shared preferences that already hold `version_code`, under two new keys, so the existing key and its int format are unchanged. I write the version with `putLong`. `APP_CMS_CURRENT_VERSION` is compared with an int version code and divided by an int divisor, so it is an int or a long. A long preference holds either without a cast, and comparing it with `!=` against the field works in both cases.

The check, `isUpdatePostponed`, returns true only under three conditions: a postponement is stored, its version equals the version the API config publishes now, and fewer than `POSTPONE_DURATION_MILLIS` (three days) have passed since it was recorded. Writing uses `commit()` like `updateCurrentVersionCode` does, to match the file's style.

Take an installed version code of 101020300 and a published 101030000. Under the present lines, the home screen calls `checkUpdate`, gets `update` true and `force` false, and shows the optional dialog on every launch. It keeps doing so after the user taps "later".

Under the new lines, tapping "later" at time T stores 101030000 and T. A launch at T plus one hour calls `showUpdateDialog`. It finds the same published version and an elapsed time under three days, so it returns without building the dialog. A launch at T plus four days is past the window, so the dialog shows again. If the config meanwhile publishes 101040000, the stored version no longer matches and the dialog shows at once, without waiting for the window to end.

Now suppose the config publishes 201000000 instead. `needForceUpdate` divides both codes by `MAJOR_VERSION_DIVISOR`, giving 2 against 1, and the caller goes to `showForceUpdateDialog`. That path never consults the postponement.

Several edge cases matter. A missing entry must not count as a postponement, so I check `contains` on the version key rather than relying on a default value that could collide with whatever `APP_CMS_CURRENT_VERSION` holds before the config loads.

The device clock can also move backwards, so the stored time may lie in the future. I treat that as expired by requiring `now >= postponedAt` before comparing the difference. Otherwise a clock change could silence the reminder for far longer than three days.

Only the "later" button records a postponement. The optional dialog is built without `setCancelable(false)`, so it may also be dismissed with back or by touching outside, depending on what `CustomDialog` does. Such a dismissal does not count as an answer and leaves the reminder as it is today.

The positive button also does not clear anything. If the user goes to the store and does not install, the next check simply shows the dialog again, which is the current behaviour.

Once an upgrade is actually installed, the stored postponement is meaningless. The splash screen reports that through `appVersionChanged`, so that method now also calls `clearPostponedUpdate`. I make `clearPostponedUpdate` public so a screen could also offer an explicit "remind me again" later. Strictly, the comparison would already ignore an old entry, because the new installed version is at least the postponed one and `needUpdate` would be false. Clearing it keeps the preferences honest, and the comment on `appVersionChanged` has to say so. The class comment also gains a sentence about the postponement, since it describes the version bookkeeping this file owns.

Callers keep everything they rely on. `checkUpdate` still calls the callback with `needUpdate` and `needForceUpdate`. `needUpdate` and `needForceUpdate` return what they return today. `showUpdateDialog` and `showForceUpdateDialog` keep their signatures. The only difference a caller notices is the one asked for: within the window, `showUpdateDialog` may return without showing anything. The store screen's `if (!AppHelper.needUpdate(this))` branch and the home screen's callback are probably written only to decide which dialog to show, so a silent return should suit them both. That is still worth a look in each screen.

A test should pin down the following:
- with no postponement stored, `isUpdatePostponed` is false;
- right after tapping "later" it is true for the same published version;
- it turns false when the published version changes;
- it is false when the stored time is more than three days old, or lies in the future;
- `appVersionChanged` clears it;
- `showForceUpdateDialog` still shows while a postponement is active.

@@ -16,13 +16,19 @@
 /**
  * Version bookkeeping: first install and upgrade are told apart by the version code stored at the
  * last launch, and an app update is due when the version the API config publishes
- * (ContentStore.APP_CMS_CURRENT_VERSION) is newer than the installed one.
+ * (ContentStore.APP_CMS_CURRENT_VERSION) is newer than the installed one. "Later" on the optional
+ * update dialog keeps it away for a while for the version that was put off; forced updates always show.
  */
 public class AppHelper {
     private static final String PREFS_NAME = "AppHelper";
     private static final String KEY_VERSION_CODE = "version_code";
     /** Version codes read as MMmmmppbb: a newer major version (the leading digits) must be installed. */
     private static final int MAJOR_VERSION_DIVISOR = 100000000;
+    /** The published version the user put off with "later", and when. */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "later" keeps the optional update dialog from coming back for the same version. */
+    private static final long POSTPONE_DURATION_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public interface AppUpdateCallBack {
         void onAppHasUpdate(boolean update, boolean force);
@@ -54,9 +60,13 @@
         return getStoredVersionCode(context) != getCurrentVersionCode(context);
     }
 
-    /** An upgrade was installed: the version name shown in the app follows it. */
+    /**
+     * An upgrade was installed: the version name shown in the app follows it, and an update the
+     * user put off before no longer applies.
+     */
     public static void appVersionChanged(Context context) {
         checkAppVersion(context);
+        clearPostponedUpdate(context);
     }
 
     /** The version code recorded at the last launch, -1 before the first one. */
@@ -93,6 +103,34 @@
                 > getCurrentVersionCode(context) / MAJOR_VERSION_DIVISOR;
     }
 
+    /**
+     * True while the user has put off the optional update to the version the API config publishes
+     * now and the postponement has not run out. A newer published version is offered again at once.
+     */
+    public static boolean isUpdatePostponed(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_POSTPONED_VERSION)
+                || prefs.getLong(KEY_POSTPONED_VERSION, -1) != ContentStore.APP_CMS_CURRENT_VERSION) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (the clock was set back) counts as expired.
+        return now >= postponedAt && now - postponedAt < POSTPONE_DURATION_MILLIS;
+    }
+
+    private static void postponeUpdate(Context context) {
+        prefs(context).edit()
+                .putLong(KEY_POSTPONED_VERSION, ContentStore.APP_CMS_CURRENT_VERSION)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Forgets an update the user put off, so the optional update dialog shows again. */
+    public static void clearPostponedUpdate(Context context) {
+        prefs(context).edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).commit();
+    }
+
     private static void openStore(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -102,7 +140,14 @@
         }
     }
 
+    /**
+     * Offers the optional update, unless the user put off this published version with "later"
+     * a short while ago; then nothing is shown.
+     */
     public static void showUpdateDialog(final Activity activity) {
+        if (isUpdatePostponed(activity)) {
+            return;
+        }
         new CustomDialog.Builder(activity)
                 .setTitle(R.string.app_update_title)
                 .setMessage(R.string.app_update_message)
@@ -117,12 +162,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponeUpdate(activity);
                     }
                 })
                 .create().show();
     }
 
-    /** The app cannot be used until it is updated: the only way out is the store or leaving. */
+    /**
+     * The app cannot be used until it is updated: the only way out is the store or leaving.
+     * A postponed optional update does not keep this dialog away.
+     */
     public static void showForceUpdateDialog(final Activity activity) {
         new CustomDialog.Builder(activity)
                 .setTitle(R.string.app_update_title)
